The web app can only hide both system bars at once when it asks for fullscreen. Some screens need only the status bar hidden and the navigation bar kept for going back, or the reverse. Fullscreen should accept an optional choice of which bars to hide: all, status only or navigation only. Both bars stay the default. An unknown choice should be refused.

Today `setFullscreen` reads only the "enabled" flag into the `fullscreen` field. `apply` then hides or shows `WindowInsetsCompat.Type.systemBars()` as one block. The web side has no way to say which bars it wants gone. A kiosk screen that should keep the navigation bar, or a video view that only needs the status bar out of the way, has to accept both bars vanishing. The choice lives in `setFullscreen` and is carried out in `apply`, so those are the two places to extend, plus a field to remember the choice.

I will add an optional "bars" string with the values "all", "status" and "navigation". It maps to `systemBars()`, `statusBars()` and `navigationBars()`. The chosen mask goes into a new `hiddenBars` field next to `fullscreen`. Keeping it in a field matters for the same reason `fullscreen` is a field: `apply` reads it later, not only inside the call. The resume path probably reapplies the choice through `apply` as well. I prefer a named string over raw inset type integers. Those constants are internal library values the web side should not depend on, and a fixed set of three names is easy to check. The default "all" keeps every current call behaving as it does now.

In `apply`, hiding only the chosen bars is not enough. If the app first hides "all" and then switches to "status", the navigation bar would stay hidden. So in fullscreen mode `apply` first shows `systemBars() & ~hiddenBars`, then hides `hiddenBars`. With "all" the shown mask is zero, which does nothing. The non-fullscreen branch stays as it is and shows every system bar. The swipe behavior setting also stays the same for whichever bars are hidden.

The value is checked before any state changes. An unknown value such as "top" rejects the call with "Unknown bars value: top" and leaves `fullscreen` and `hiddenBars` untouched, so a bad call cannot half-apply. The check also runs when "enabled" is false. That is simpler, and an invalid argument is a caller error either way.

Take `setFullscreen({enabled: true, bars: "status"})`. Today the "bars" key is ignored and both bars are hidden. Afterwards only the status bar is hidden and the navigation bar is shown. `setFullscreen({enabled: true})` hides both bars both before and after. A test should pin down these cases:
- the default of both bars;
- each single-bar choice, including that the other bar reappears when switching from "all";
- a rejection for an unknown value that leaves the earlier state in place.

@@ -21,6 +21,7 @@
 @CapacitorPlugin(name = "PtlDisplay")
 public class PtlDisplayPlugin extends Plugin {
     private boolean fullscreen = false;
+    private int hiddenBars = WindowInsetsCompat.Type.systemBars();
 
     @PluginMethod
     public void restart(PluginCall call) {
@@ -51,8 +52,19 @@
 
     @PluginMethod
     public void setFullscreen(PluginCall call) {
-        // Without an "enabled" value the system bars are shown.
+        // Without an "enabled" value the system bars are shown. Without a "bars" value both the
+        // status bar and the navigation bar are hidden.
+        String bars = call.getString("bars", "all");
+        int types;
+        if ("all".equals(bars)) types = WindowInsetsCompat.Type.systemBars();
+        else if ("status".equals(bars)) types = WindowInsetsCompat.Type.statusBars();
+        else if ("navigation".equals(bars)) types = WindowInsetsCompat.Type.navigationBars();
+        else {
+            call.reject("Unknown bars value: " + bars);
+            return;
+        }
         fullscreen = Boolean.TRUE.equals(call.getBoolean("enabled", false));
+        hiddenBars = types;
         getActivity().runOnUiThread(() -> {
             apply();
             call.resolve();
@@ -72,7 +84,10 @@
             // Hidden bars appear for a moment after a swipe from the screen edge and then hide
             // again by themselves.
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-            controller.hide(WindowInsetsCompat.Type.systemBars());
+            // Bars that are not chosen stay visible, so switching from one choice to another
+            // brings back the bar that is no longer hidden.
+            controller.show(WindowInsetsCompat.Type.systemBars() & ~hiddenBars);
+            controller.hide(hiddenBars);
         } else {
             controller.show(WindowInsetsCompat.Type.systemBars());
         }
